When the absolute radar chart refuses to initialize, it returns false and says nothing, so a blank chart from an empty data table looks the same as one whose polar coordinate failed to load. Each refusal should leave a log message giving its cause and the table sizes, with optional detail on success. Return values and chart state must stay as they are.

Init(ChartData) has two ways to fail and both look alike from outside. If m_nGroups or m_nSeries is zero or negative, it clears m_bAvaliableData and returns false. If ChartObj.LoadCoordinate(1) gives back null, it falls through to a bare return false. The first is a matter of input, the second probably means a class is missing or broken in the deployment. Someone looking at an empty chart has to attach a debugger to learn which one happened.

I want the report made here, because this is the only point where the two causes are still distinct. A caller only gets a boolean, and changing that to an exception or a status code would alter what callers rely on. Logging from m_bAvaliableData later on would not work either, since the coordinate failure does not touch that flag. java.util.logging is enough: it is in the standard library, brings no new dependency, and lets an installation filter by class name.

The levels should differ. A table with no groups or series is ordinary input, so it goes out at info. A missing coordinate with usable data is a fault, so it is a warning. Success is only worth a fine message, guarded by isLoggable so the text is not built when nobody wants it. That message also carries m_nNumbPolarPol, because a value of zero there would leave the outlines without points even though initialization succeeds. Under the usual logging defaults the info and warning messages reach the console, which is new output an operator will notice. If Init runs on every refresh, which still has to be checked, an empty table would repeat its line each time.

Take a table with 0 groups and 3 series. Today the result is false and silence; afterwards it is still false, with a message after the chart type that at least 1 group and 1 series are needed, got groups=0, series=3. With 6 groups and 2 series but a null coordinate, today is again false and silence; afterwards a warning says the polar coordinate could not be loaded and gives groups=6, series=2. Since all three messages need the same sizes, one small private helper words them, so they read alike when searched.

I leave m_bAvaliableData alone in the coordinate failure. Whether it ought to be cleared there is a fair question, but it is a change of behaviour and not a diagnostic. A test should attach a handler to the class's logger and pin down one info record for zero groups, one for zero series, and none at that level or above for a good table. It should also check that the return values and the flag are what they are now. The null coordinate is harder to provoke, because the static load call offers no obvious seam.

@@ -15,6 +15,8 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a radar chart with absolute vertical scope (Y-Scope).
@@ -22,6 +24,9 @@
 
 public class ChartType_Radar_A_ABS  extends ChartTypeObj implements StringTable, ChartClassLoader
 {
+	// Reports why a radar chart could not be initialized.
+	private static final Logger m_Logger = Logger.getLogger(ChartType_Radar_A_ABS.class.getName());
+
 	private UtilCoordPolar m_Coord;
 
 	public	ChartType_Radar_A_ABS()
@@ -39,6 +44,9 @@
 
 		if(m_ChartData.m_nGroups <= 0 || m_ChartData.m_nSeries <= 0)
 		{
+			// A table without groups or series is ordinary input, so this is not a warning.
+			m_Logger.info(m_strChartType + " not initialized: at least 1 group and 1 series are needed, got "
+				+ DataSizeText());
 			m_bAvaliableData = false;
 			return false;
 		}
@@ -49,10 +57,25 @@
 		if(m_Coord != null)
 		{
 			m_Coord.Init(chartData);
+			if(m_Logger.isLoggable(Level.FINE))
+			{
+				// With no curve points per group the outlines stay empty although Init succeeds.
+				m_Logger.fine(m_strChartType + " initialized: " + DataSizeText()
+					+ ", curve points per group=" + m_ChartData.m_nNumbPolarPol);
+			}
 			return true;
 		}
 
+		// The data is usable here, so the fault lies in loading the coordinate.
+		m_Logger.warning(m_strChartType + " not initialized: the polar coordinate could not be loaded, data has "
+			+ DataSizeText());
 		return false;
+	}
+
+	// Words the size of the data table for the messages of Init(ChartData).
+	private String DataSizeText()
+	{
+		return "groups=" + m_ChartData.m_nGroups + ", series=" + m_ChartData.m_nSeries;
 	}
 
 	public void Init(String strChartType, boolean bIsMultiple, int nType)
